Playback in the media detail screen forgets where it was. Rotating the device, returning to a detail view rebuilt from the back stack, or having the system recreate the fragment gives a fresh player that starts from the beginning, paused. Leaving the screen and coming back also leaves a running video paused. A video or audio file should continue from the position it had reached. If it was playing when the screen was left, it should play again on return. A file the user paused, or one that has played to the end, should not start on its own.

Today the video and audio branch of onCreateView builds a new ExoPlayerInstance every time it runs. It sets the media item with MediaItem.fromUri(fileDetail4.uri), adds the shared playerListener and calls prepare. Nothing in that path says where to start, so the player begins at the start of the file. It never sets playWhenReady either, so the player stays paused until the user presses play. When the view is rebuilt from the back stack, the old player is detached and released and a new one takes its place. Whatever position the old player had reached is lost with it.

onPause is the only place that touches playback state. It reads getPlaybackState() and then calls updatePlayWhenReady with the audio-focus manager's answer for playWhenReady false. That stops playback and keeps the player prepared. Nothing records what the player was doing before that call. A later onResume has nothing to undo the pause with, and a new player has nothing to start from. Nothing is written to the saved instance state either. A configuration change destroys the fragment, and the new instance starts with only the "file_detail" argument.

The fix is to remember two values, the position in milliseconds and whether playback was running, and to use them in the lifecycle methods. I keep them in two fields, resumePositionMs and resumePlayWhenReady. onPause fills them. onSaveInstanceState writes them out, onCreate reads them back, onCreateView starts the new player at the position, and onResume decides whether it plays.

The moment of capture matters. onPause is the last point where the player still shows what the user was doing. Once updatePlayWhenReady has run, getPlayWhenReady() is false, so the capture has to come first. onSaveInstanceState always runs after onPause. If it read the player itself, it would see a paused player and save false every time, so it only copies the fields. The same applies when a view is rebuilt from the back stack. The fragment has been paused before its view was destroyed, so the fields already hold the state from before the pause. Reading the old player just before releasing it would overwrite them with paused. The replacement block stays as it is, and its comment now says the position comes from onPause.

Deciding whether to play belongs in onResume rather than onCreateView. onResume follows every onCreateView, and it also runs when the user returns without the view being rebuilt. That case has no new player, so a setPlayWhenReady call in onCreateView would never reach it. With the decision in onResume, all three paths share one rule: if resumePlayWhenReady is true and a player exists, call setPlayWhenReady(true). onCreateView only positions the player, using the setMediaItem overload that takes a start position in milliseconds. setPlayWhenReady, getPlayWhenReady, getCurrentPosition and that overload all belong to the media3 Player interface. ExoPlayerInstance must implement that interface, because it is passed to playerView.setPlayer.

I considered doing the resume step by hand through the audio-focus manager, as onPause does. setPlayWhenReady on the player already asks for audio focus when playback starts. Copying the manual call would only repeat that logic in a second place. onPause keeps its existing call unchanged.

Files that have played to the end need their own rule. If the player is in Player.STATE_ENDED when the fragment pauses, getCurrentPosition() is at or near the end and getPlayWhenReady() may still be true. Restoring those values would give a player that ends again as soon as it is prepared. PlayerEventListener would see a second ended state the user did not cause. So when the state read in onPause is STATE_ENDED, the fields become 0 and false. Coming back shows the file paused at its start, which is how a finished file should look. The state variable onPause already reads gives this check without a second call. Player.STATE_ENDED needs an import of androidx.media3.common.Player.

Here is an example. A video is playing at 42 seconds and the device is rotated. Today the old fragment pauses, the new fragment's onCreateView builds a player at 0 that is not playing, and the user starts over. With the change, onPause records 42000 and true, onSaveInstanceState stores them, and the new fragment's onCreate reads them back. onCreateView then sets the media item at 42000, and onResume calls setPlayWhenReady(true), so playback continues from 42 seconds. In a second example, a 30-second clip has finished and the user switches away and back. Today it stays ended. With the change, onPause records 0 and false, the existing player is not started again, and after recreation a new player sits at 0, paused.

Images are unaffected. player stays null on that branch, so onPause skips the capture, onResume does nothing, and the saved state holds 0 and false, which nothing uses. The default values also keep today's behaviour for a freshly opened video or audio file. The position is 0 and playWhenReady is false, so it opens at the start and paused, exactly as now. A user who paused a video and then leaves gets false recorded, so it stays paused on return.

The saved-state keys are new and private to this fragment, "playback_position_ms" and "playback_play_when_ready", so no existing stored data depends on them. onCreate reads them with defaults of 0 and false when the bundle is non-null. A bundle saved before this change, or with no player state, therefore starts the same way as today. I clamp the captured position with Math.max against 0 so a negative value can never reach setMediaItem.

The pager adapter creates these fragments one per file. If it holds offscreen pages in the started state, as pager adapters probably do, swiping away pauses the page and swiping back resumes it. With this change a video that was playing carries on from where it stopped. That has to be checked against the adapter, but it follows from the same onPause and onResume pair and needs nothing extra here.

onDestroy and onDestroyView keep their current behaviour. The fields live on the fragment, not the view, so they survive onDestroyView. That is what lets the rebuilt view continue. The file header comment and the class Javadoc describe the lifecycle methods, so both are updated to mention onResume, onSaveInstanceState and the remembered state.

A test should pin down a few cases. The first is a rotation during playback: the recreated fragment's player is positioned at the saved millisecond value and playing after onResume. The second is a paused video, which comes back at its position and not playing. An ended video comes back at 0 and not playing. A newly opened file starts at 0 and paused. An image fragment saves and restores without touching any player.

@@ -1,9 +1,11 @@
 /*
  * onCreateView inflates the layout, checks that the photo and player views both exist, reads the
- * FileDetail argument and chooses a display path from its mime flags. onPause stops playback
- * through the player's audio-focus step, onDestroy detaches the shared PlayerEventListener and
- * releases the player, and onDestroyView drops the binding. onViewCreated adds a back-press
- * callback tied to the view lifecycle.
+ * FileDetail argument and chooses a display path from its mime flags; a player starts at the
+ * remembered position. onPause remembers the position and play/pause choice, then stops playback
+ * through the player's audio-focus step, onResume starts it again if it was running, and
+ * onSaveInstanceState and onCreate carry that state across recreation. onDestroy detaches the
+ * shared PlayerEventListener and releases the player, and onDestroyView drops the binding.
+ * onViewCreated adds a back-press callback tied to the view lifecycle.
  */
 package app.init;
 
@@ -28,6 +30,7 @@
 import layouts.DetailBinding;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import runtime.Intrinsics;
 
@@ -38,7 +41,8 @@
 /**
  * Shows one file from the "file_detail" argument. Images go to a PhotoView loaded with Glide;
  * video and audio go to a player. The fragment owns that player until onDestroy, or until a view
- * rebuilt from the back stack replaces it.
+ * rebuilt from the back stack replaces it. The playback position, and whether playback was
+ * running, survive a rebuilt view, leaving and returning, and recreation of the fragment.
  */
 public final class MediaDetailFragment extends ListItem {
     /**
@@ -55,12 +59,31 @@
      * the same reference it was added with.
      */
     public final PlayerEventListener playerListener = new PlayerEventListener(this);
+    /**
+     * Where the next player starts, in milliseconds. Taken from the player in onPause, kept in the
+     * saved instance state, and zero for a file that has not been played yet.
+     */
+    public long resumePositionMs;
+    /**
+     * Whether playback was running when the fragment last paused. onResume starts the player
+     * again only when this is true, so a file the user paused stays paused.
+     */
+    public boolean resumePlayWhenReady;
+
+    private static final String STATE_POSITION = "playback_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Enables the options menu for this fragment
         setHasOptionsMenu(true);
+        // A fragment recreated by the system picks up the playback state saved before it went
+        // away; without a saved state a file starts at the beginning, paused.
+        if (bundle != null) {
+            this.resumePositionMs = bundle.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
     }
 
     @Override
@@ -114,7 +137,8 @@
                     // this builder fails the check.
                     builder.built = true;
                     ExoPlayerInstance exoPlayerInstance = new ExoPlayerInstance(builder);
-                    // A view rebuilt from the back stack replaces the previous view's player.
+                    // A view rebuilt from the back stack replaces the previous view's player. Its
+                    // position was already taken in onPause, so the new player continues from it.
                     if (this.player != null) {
                         this.player.removeListener(this.playerListener);
                         this.player.release();
@@ -131,7 +155,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fileDetail");
                             throw null;
                         } else {
-                            exoPlayerInstance2.setMediaItem(MediaItem.fromUri(fileDetail4.uri));
+                            // Starts at the remembered position; onResume decides whether it
+                            // plays.
+                            exoPlayerInstance2.setMediaItem(MediaItem.fromUri(fileDetail4.uri), this.resumePositionMs);
                             PlayerEventListener listener = this.playerListener;
                             // The same listener instance is later passed to removeListener in
                             // onDestroy or when a rebuilt view replaces the player.
@@ -185,10 +211,40 @@
             this.player.verifyApplicationThread();
             int state = this.player.getPlaybackState();
             ExoPlayerInstance exoPlayerInstance = this.player;
+            // Remembers where playback stands before it is stopped, so onResume and a recreated
+            // fragment can continue from here. A file that has played to the end is remembered as
+            // paused at the start, so coming back does not finish it again at once.
+            if (state == Player.STATE_ENDED) {
+                this.resumePositionMs = 0L;
+                this.resumePlayWhenReady = false;
+            } else {
+                this.resumePositionMs = Math.max(0L, exoPlayerInstance.getCurrentPosition());
+                this.resumePlayWhenReady = exoPlayerInstance.getPlayWhenReady();
+            }
             // Asks the audio-focus manager for the current state with playWhenReady false and
             // applies the result, so playback stops but the player stays prepared.
             exoPlayerInstance.updatePlayWhenReady(exoPlayerInstance.audioFocusManager.updateAudioFocus(state, false), 1, false);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Starts playback again only if it was running when the fragment last paused; a freshly
+        // opened file, and one the user paused, stay paused.
+        if (this.player != null && this.resumePlayWhenReady) {
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // onPause has already run, so the fields hold the state from before playback stopped;
+        // reading the player here would only see it paused.
+        bundle.putLong(STATE_POSITION, this.resumePositionMs);
+        bundle.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override
